When a note's bookmark state changes, only a full notifyDataSetChanged redraws the icon, and callers have to search the list by position themselves. The adapter should update a note's bookmark state by its notes id and refresh just that row.

The bookmark icon is chosen only in onBindViewHolder, from bookmark_status: a value of 1 gives bookmark_24 and anything else gives bookmark_first_24. The list itself is public. The comment on the listeners warns that they capture position i at bind time and see a new position only after the row is bound again. The bookmark listener probably writes the new status through that captured position. No code looks a note up by its notes_id. Any code that learns of a bookmark change by id has to scan the public list itself, set the status and then redraw the whole list, or the icon stays stale.

I want two public methods on the adapter. positionOfNote(noteId) walks the list and returns the index of the first entry whose getNotes_id matches, or -1. setBookmarkStatus(noteId, status) uses it, calls setBookmark_status on that entry and calls notifyItemChanged for that position only. It returns false when no row holds the id. Looking up by id is safer than the captured position, because the loader grows the list in place and rows may have moved. A single-item notify is enough because the binding already sets the icon on every bind. It is also cheaper than notifyDataSetChanged, which would rebind every visible row. I leave the existing listeners alone, since they live in other classes and still work.

Edge cases: an unknown id changes nothing and returns false. If the same id appears twice, only the first match is updated, which matches how positionOfNote reports it. An empty list returns -1 at once. The doc comment on notes, which says changes show only after a notify call, gets a sentence pointing to the new method, which does both steps. Nothing else changes: getItemCount, the binding and the listeners stay as they are. A test should pin that only the matching index is notified and that a missing id leaves every status untouched.

For example, take notes with ids 11, 12 and 13, all with status 0. Today nothing in the adapter maps 12 to a row. With setBookmarkStatus(12, 1), position 1 gets status 1 and only row 1 rebinds, so it shows bookmark_24. The call returns true. setBookmarkStatus(99, 1) returns false, and all three rows keep bookmark_first_24.

@@ -29,7 +29,8 @@
 
     /**
      * getItemCount reads this list directly, so it must not be null, and changes to it show only
-     * after a notify call.
+     * after a notify call. setBookmarkStatus changes a note's bookmark state and notifies its row
+     * in one step.
      */
     public ArrayList<NotesResult> notes;
     public final Context context;
@@ -79,6 +80,33 @@
         return notes.size();
     }
 
+    /**
+     * Returns the adapter position of the first note with the given notes_id, or -1 when no row
+     * holds it.
+     */
+    public int positionOfNote(int noteId) {
+        for (int p = 0; p < notes.size(); p++) {
+            if (notes.get(p).getNotes_id() == noteId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new bookmark_status on the note with the given notes_id and rebinds only its row,
+     * so the icon follows without a full notifyDataSetChanged. Returns false when no row holds it.
+     */
+    public boolean setBookmarkStatus(int noteId, int status) {
+        int position = positionOfNote(noteId);
+        if (position < 0) {
+            return false;
+        }
+        notes.get(position).setBookmark_status(status);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotesAdapter.NoteHolder noteHolder, final int i) {
         noteHolder.image.setImageResource(R.drawable.notes_capsules);
